The reply helper for the idol tab can only tap a mood that happens to be on screen, and it counts from the first visible row, not from the start of the list. So no test can answer a mood further down or on the second page, and the paging test never looks at a lower row as displayed. Let the helper take any loaded mood by its place in the list, wherever the list is scrolled, and fail clearly for one not loaded. Cover replies to a second-page mood and to the first mood after scrolling down. Existing calls must keep working.

The weak point is replyTo. It looks up its row with getChildAt(row) on the list and goes straight to findViewById(R.id.tv_reply). The comment there says it outright: only laid-out rows are seen, so the row must be on screen. That was enough while every caller wanted the top of the list, but it means the helper's argument is an index into the current children, not into the moods.

Two things follow from that. A row below the visible part has no child, so getChildAt returns null and the helper dies with a NullPointerException that says nothing about the cause. And once the list has been scrolled, the same number means another mood, which is worse, because the tap succeeds and the test carries on with the wrong reply screen.

The paging test shows what is lost. It sets up 20 new moods next to the one the seed holds, loads the second page, and then reads mData.get(20) to check the text. That proves the data arrived, but the only row it reads as displayed is child 0. The reply path is not tried from the second page either, although a mood there is exactly where a mix-up between list position and screen position would show.

Take row 20 after both pages are loaded, and suppose the screen has room for six rows. Under the present lines getChildAt(20) is null and the helper throws. With the new lookup the list has no view holder for position 20, so it scrolls there, waits until one exists, and hands back that holder's itemView. Reply is then tapped on the seed mood, the one whose text the paging test already checks at index 20.

Now take row 0 after scrolling down, and suppose the first child on screen belongs to mood 14. Today replyTo(idol, 0) taps Reply on mood 14. With the lookup by adapter position, 0 means the first mood, the list scrolls back up if that row has been released, and the tap lands where the caller asked. This is the silent case, so I want a test for it as much as for the loud one.

I considered leaving replyTo alone and asking each test to scroll first. That keeps the helper tiny, but every caller would then have to translate a list position into a child index, which depends on the screen height and the row height. Going through findViewHolderForAdapterPosition removes the translation. I also considered calling onBindViewHolder by hand to build a row that is off screen, but that would test a view the user never gets.

The lookup should scroll only when the row has no holder. If it always scrolled, a partly visible row could shift, and the callers that are fine today would get a slightly different screen. Other tests call replyTo with row 0 on a tab fresh from idolTab, where position 0 is already laid out and is also child 0, so they get the same view and the same YcReplyActivity as before. The signature stays as it is.

After scrollToPosition the new row appears only with the next layout pass, so the helper has to wait. Backend.waitFor with a condition is how this class already waits for almost everything else, and it fits better than idling the looper once and hoping that one pass is enough. The same wait covers a list whose data has just changed, because RecyclerView returns no holder for a position until it has laid out again.

A position that is not loaded needs its own answer. Scrolling to row 20 with only 20 moods in mData would never produce a holder, and the wait would probably end in a timeout that points at nothing useful. So the lookup first asserts that the row is smaller than mData.size() and names the row in the message. That turns a forgotten second page into a readable failure. For row 20 it fails with one page loaded and passes with 21 moods.

Two sequences would otherwise be copied into the new tests. One is loading the next page and waiting for the expected size and the idle state. The other is adding text on the reply screen, sending it from the keyboard and tapping commit. I pull both into small helpers and let the existing tests use them. The conditions, the text and the order of steps stay the same, and the remark about the send action moves along with its lines.

The tests should pin three things. In the paging test, row 19, the last of the first page, must show 阿晴 and 审核通过可获得10水滴 just as row 0 does, since both come from the moods the test adds. A reply from row 20 must mark mood 20 through isShowInfo and leave mood 0 unmarked. A reply to row 0 after bringing row 19 into view must mark mood 0 and leave mood 19 unmarked. The negative assertions matter, because a tap on the wrong row would otherwise only show up as a slow wait.

One assumption remains to be checked: that the hub marks a replied mood in place when it sits on the second page, as it does for the first one in the picture test. It probably works from the position or the identity of the mood, in which case both tests hold. If it reloaded the first page instead, the second-page test would fail, and that would be worth knowing. The class comment also has to change, because it promises a tap on a laid-out row only and its summary of the tests does not mention replies away from the top.

@@ -1,20 +1,24 @@
 /*
  * Tests the idol tab of the role-play hub against the test backend with a seed user signed in.
- * idolTab and replyTo are public helpers: one opens the hub and waits until the first page is
- * loaded and the refresh layout is idle, the other taps Reply on a laid-out row and returns the
- * reply screen. moodsOfUser2 adds moods of user 2 before the hub opens, so each test controls what
- * is waiting. The tests cover the header and paging, picture rows in a replied mood with the
- * full-screen viewer, and a user with nothing waiting.
+ * idolTab, rowAt, loadMore and replyTo are public helpers: idolTab opens the hub and waits until
+ * the first page is loaded and the refresh layout is idle, loadMore fetches the next page, rowAt
+ * brings any loaded row on screen, and replyTo taps Reply on such a row and returns the reply
+ * screen. Rows are counted from the start of the list, wherever it is scrolled. moodsOfUser2 adds
+ * moods of user 2 before the hub opens, so each test controls what is waiting. The tests cover the
+ * header and paging, replies to moods away from the top of the list, picture rows in a replied
+ * mood with the full-screen viewer, and a user with nothing waiting.
  */
 package com.ixrivex.forest.module.main.fragment;
 
 import static com.ixrivex.forest.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -54,10 +58,37 @@
         return idol;
     }
 
-    /** Taps Reply on a row of the idol tab. */
+    /** Returns the view of a loaded row of the idol tab, scrolling the list to it when needed. */
+    public static View rowAt(YcIdolFragment idol, int row) {
+        assertTrue("row " + row + " is not loaded", row < idol.mData.size());
+        // A row that is already laid out is used as it is, so the list does not move for it.
+        if (idol.mRecyclerView.findViewHolderForAdapterPosition(row) == null) {
+            idol.mRecyclerView.scrollToPosition(row);
+            Backend.waitFor(() -> idol.mRecyclerView.findViewHolderForAdapterPosition(row) != null);
+        }
+        return idol.mRecyclerView.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Loads the next page of the idol tab and waits until the list holds size moods. */
+    public static void loadMore(YcIdolFragment idol, int size) {
+        idol.mSmartRefreshLayout.autoLoadMore();
+        Backend.waitFor(() -> idol.mData.size() == size && idol.mSmartRefreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Adds text on the reply screen and submits the reply. */
+    private static void submit(YcReplyActivity reply, String text) {
+        click(reply.tvAddPb);
+        Backend.waitFor(() -> reply.ycAddPbDialogFragment.etContent != null);
+        reply.ycAddPbDialogFragment.etContent.setText(text);
+        // The send action on the keyboard adds the text without a tap on a button; the commit tap
+        // below then submits the reply.
+        reply.ycAddPbDialogFragment.etContent.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        click(reply.tvCommit);
+    }
+
+    /** Taps Reply on a loaded row of the idol tab, on screen or not. */
     public static YcReplyActivity replyTo(YcIdolFragment idol, int row) {
-        // getChildAt sees only laid-out rows, so row must be on screen.
-        click(idol.mRecyclerView.getChildAt(row).findViewById(R.id.tv_reply));
+        click(rowAt(idol, row).findViewById(R.id.tv_reply));
         return (YcReplyActivity) Screens.next();
     }
 
@@ -76,9 +107,33 @@
         List<String> first = Screens.texts(idol.mRecyclerView.getChildAt(0));
         assertTrue(first.contains("阿晴"));
         assertTrue(first.contains("审核通过可获得10水滴"));
-        idol.mSmartRefreshLayout.autoLoadMore();
-        Backend.waitFor(() -> idol.mData.size() == 21 && idol.mSmartRefreshLayout.getState() == RefreshState.None);
+        loadMore(idol, 21);
         assertEquals("今天的舞台太好看了！", idol.mData.get(20).getRichText());
+        // Row 19 is the last of the new moods and shows the same author and reward as row 0.
+        List<String> last = Screens.texts(rowAt(idol, 19));
+        assertTrue(last.contains("阿晴"));
+        assertTrue(last.contains("审核通过可获得10水滴"));
+    }
+
+    @Test
+    public void replyFromTheSecondPageMarksThatMood() throws Exception {
+        YcIdolMainActivityTest.moodsOfUser2(20, Collections.emptyList());
+        YcIdolFragment idol = idolTab();
+        loadMore(idol, 21);
+        submit(replyTo(idol, 20), "（用力挥了挥手）");
+        Backend.waitFor(() -> idol.mData.get(20).isShowInfo());
+        assertFalse(idol.mData.get(0).isShowInfo());
+    }
+
+    @Test
+    public void replyAfterScrollingDownStillReachesTheFirstMood() throws Exception {
+        YcIdolMainActivityTest.moodsOfUser2(20, Collections.emptyList());
+        YcIdolFragment idol = idolTab();
+        // With row 19 on screen, the first visible row need not be the first mood any more.
+        rowAt(idol, 19);
+        submit(replyTo(idol, 0), "（用力挥了挥手）");
+        Backend.waitFor(() -> idol.mData.get(0).isShowInfo());
+        assertFalse(idol.mData.get(19).isShowInfo());
     }
 
     @Test
@@ -90,14 +145,7 @@
         }
         YcIdolMainActivityTest.moodsOfUser2(1, pictures);
         YcIdolFragment idol = idolTab();
-        YcReplyActivity reply = replyTo(idol, 0);
-        click(reply.tvAddPb);
-        Backend.waitFor(() -> reply.ycAddPbDialogFragment.etContent != null);
-        reply.ycAddPbDialogFragment.etContent.setText("（看了看照片）");
-        // The send action on the keyboard adds the text without a tap on a button; the commit tap
-        // below then submits the reply.
-        reply.ycAddPbDialogFragment.etContent.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        click(reply.tvCommit);
+        submit(replyTo(idol, 0), "（看了看照片）");
         Backend.waitFor(() -> idol.mData.get(0).isShowInfo() && idol.mRecyclerView.getChildAt(0).findViewById(R.id.ll_photo2) != null);
         // A row bound again shows its pictures once.
         idol.mAdapter.notifyDataSetChanged();
